The game screen's startup queue moves on only when the running step's callback fires. If the check-in config or the withdraw-setting request never answers, everything queued behind it waits for good. Please let the startup go on without them: after ten seconds for check-in and five for the withdraw setting. Each of these steps should advance the queue at most once, even if its answer comes late or repeatedly, and not at all when time runs out on a closed screen. A withdraw answer arriving after its limit should not open the guide. The anti-addiction check must keep waiting for its own answer.

The startup of this screen is a chain. The class comment says that the anti-addiction check, the check-in loading and the withdraw-setting request each call scheduleNextTask when their callback fires, and that this call is what lets the queue move on. So every step is trusted to answer. Nothing in these steps covers the case where an answer never comes.

For check-in the whole link is one lambda. registerCallback hands registerLifecycleAndLoad a callback, the callback goes to onCallback, and onCallback does nothing but call scheduleNextTask. If the config never arrives, that line never runs. The withdraw request is a little better off, because onFinish ignores its success flag, so a request that fails still advances the queue. But a request that neither succeeds nor fails leaves the queue exactly where it was.

What makes this worth fixing is how little the two answers matter to the queue. onCallback does not look at the config at all, and the withdraw answer only decides whether QuestionGuideActivity opens. Holding back the rest of the startup indefinitely for either is a poor trade. A bounded wait suits both.

The anti-addiction check is different, and I want to be careful there. It is also a queued step whose callback is scheduleNextTask, so a uniform limit would be the tidy thing to write. But a limit there would let the game go on without the check having answered, which turns a waiting step into an optional one. I leave its call exactly as it is and say in the comment above it that the missing limit is deliberate, so that nobody later adds one for symmetry.

The simplest form would be a bare postDelayed of scheduleNextTask next to each call. That breaks as soon as the real answer does arrive: the queue would be advanced once by the answer and again by the timer, and the second advance would probably start a task while the previous one is still running. The limit and the callback have to share one piece of state that says whether this step is already over. That is why I want a small inner class, TimedStep, created once per run of a step, rather than a flag on the activity. A flag on the activity would also have to be reset between steps, and a late answer from one step could then be mistaken for the answer to the next.

TimedStep takes a limit and the action that advances the queue. Its finish method is what the callbacks call; the delayed runnable is what the main looper calls. Both go through close, which is synchronized and returns true only to the first of them. Whoever wins runs the action, and the other does nothing. I make it synchronized because I should still check which thread the check-in and request callbacks arrive on. It is probably the main thread, but the class should not depend on it. The action itself runs on whichever thread calls finish, just as scheduleNextTask does now.

The step has to be created before the load or the request is started. If registerLifecycleAndLoad already has a config and calls back immediately, the callback needs a step to finish, and finish must be able to take the pending limit off the handler. Creating it first covers the immediate and the delayed answer in the same way.

For the withdraw request, take a server that sends {"isnpwithdraw":true,"npwithdraw":2}. If that arrives after one second, isNpWithdraw becomes 2 and the guide opens with the extra npWithdraw set to 2, now and afterwards, and onFinish advances the queue once. If it arrives after seven seconds, today the queue waits all seven and the guide then opens. With the limit, the queue moves on at 5000 milliseconds, the answer at seven seconds opens nothing, and the onFinish that comes with it finds the step closed and does not advance again. If nothing ever arrives, today onNpRequestFailed is never reached; with the limit it runs at five seconds.

Dropping the late guide is a choice, and it is a visible one. I could still open it, but by then the startup has moved past the step, and the guide would land on top of whatever runs next. The condition must ask whether the limit passed, not whether the step is over. I do not know for certain that the request library calls onSuccess before onFinish, and if it does the reverse, a check on the closed state would suppress the guide on every perfectly normal answer. So close records which side ended the step, and hasTimedOut reports only that.

For check-in, suppose the callback fires at three seconds and again at four. Today each call reaches scheduleNextTask, so one step advances the queue twice. With a TimedStep the first call finishes it and the second is ignored. Since the method is named registerLifecycleAndLoad, a repeated callback is at least conceivable. I need to check that nothing leans on the repeat, though one step advancing the queue once is what the class comment describes anyway.

The timer brings one new hazard: it can fire after the player has left. A limit passing on a finishing or destroyed activity should not start the next startup task, so onLimitPassed asks isFinishing and isDestroyed before it advances. It still closes the step in that case, so an even later answer does nothing either. An answer that arrives within the limit is not subject to this test and behaves as it does today. I prefer this to cancelling from an onDestroy override, because I would first have to check how the base class declares that method. The cost is that the pending runnable keeps the activity reachable until the limit passes, ten seconds at most, and the request callback already holds the activity strongly while it waits.

On the numbers, I choose 10000 milliseconds for check-in and 5000 for the withdraw setting. The second is shorter because its answer decides only an optional screen. The time counts from the moment the step runs, not from when it is queued, so waiting behind another step does not use it up. Whether the request library has a timeout of its own still has to be checked; if it is shorter than five seconds, onFinish simply comes first. I also want to confirm that the check-in callback reports loading and does not wait for the player to dismiss something, because then ten seconds would be too short.

onNpRequestFailed is public and static, so I keep its name and signature and its single scheduleNextTask call, and I make it the action of the withdraw step. Its comment says it runs after every finished request, which stops being true once the limit can trigger it and a late finish cannot, so that text has to change. The class comment needs the same care where it says that every step advances when its callback fires.

Tests should drive the main looper's clock. With no answer, there should be no advance at 4999 milliseconds and exactly one at 5000 for the withdraw step, and the same around 10000 for check-in. An early answer followed by the limit should give one advance, as should the limit followed by a late answer, and the late answer must not start QuestionGuideActivity. An in-time answer should open the guide whether onFinish comes before or after onSuccess. A limit passing on a finishing activity should give no advance. Finally, an anti-addiction check that stays silent should leave the queue waiting however far the clock moves.

@@ -2,16 +2,20 @@
  * Hosts the Egret game screen and drives part of its startup through the task queue inherited from
  * EgretGameActivity. configureWindow sets up the EgretConfigure singleton. onLoginLoad posts the
  * anti-addiction check, the post-load task registers check-in loading, and onGameStarted may put a
- * withdraw-setting request at the front of the queue. Each of these steps calls scheduleNextTask
- * when its callback fires, and that call is what lets the queue move on. The inherited activityRef
- * supplies the activity to these callbacks, and the static isActivityStarted flag records that
- * content was built.
+ * withdraw-setting request at the front of the queue. Each of these steps leads to a
+ * scheduleNextTask call, and that call is what lets the queue move on. The anti-addiction check
+ * makes it only when its callback fires. The check-in and withdraw-setting steps are TimedSteps:
+ * they make it when their callback fires or when their time limit passes, whichever comes first.
+ * The inherited activityRef supplies the activity to these callbacks, and the static
+ * isActivityStarted flag records that content was built.
  */
 package cn.talrolor.promotion.function.egret;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -45,15 +49,30 @@
 
 public class MainEgretGameActivity extends EgretGameActivity {
 
+    /**
+     * Longest wait for the check-in config before the startup goes on without it.
+     */
+    private static final long CHECK_IN_LIMIT_MILLIS = 10000L;
+
+    /**
+     * Longest wait for the withdraw setting. It is shorter than the check-in limit because the
+     * answer only decides whether the optional guide opens.
+     */
+    private static final long NP_SETTING_LIMIT_MILLIS = 5000L;
+
     private void registerCallback() {
+        // The step is created before the load starts, so that a callback that fires at once
+        // already finds it.
+        final TimedStep step = new TimedStep(CHECK_IN_LIMIT_MILLIS, this::scheduleNextTask);
         // The config callback only advances the queue; activityRef.get() can be null if the
         // activity has already been collected.
-        CheckInManager.getInstance().registerLifecycleAndLoad(activityRef.get(), config -> onCallback(config));
-        constantRatio();
-    }
-
-    private void onCallback(CheckinConfig config) {
-        scheduleNextTask();
+        CheckInManager.getInstance().registerLifecycleAndLoad(activityRef.get(), config -> onCallback(config, step));
+        constantRatio();
+    }
+
+    private void onCallback(CheckinConfig config, TimedStep step) {
+        // Does nothing when the step is already over, be it by its limit or an earlier callback.
+        step.finish();
     }
 
     /**
@@ -90,7 +109,9 @@
         // The check-in launch runs before the base class's login load.
         CheckInManager.getInstance().launchFromSourceTwo(activityRef.get());
         super.onLoginLoad();
-        // Anti-addiction is a startup step: its callback lets the task queue move on.
+        // Anti-addiction is a startup step: its callback lets the task queue move on. It has no
+        // time limit on purpose, because only the answer of the check itself may let the startup
+        // go past it.
         postTask(() -> AntiAddictionManager.getInstance().start(activityRef.get(), this::scheduleNextTask));
         try {
             constantRatio();
@@ -148,13 +169,15 @@
      * 检测对表单提现功能是否开放
      */
     private void checkNpWithdraw() {
+        final TimedStep step = new TimedStep(NP_SETTING_LIMIT_MILLIS, () -> onNpRequestFailed(this));
         // GET request to the platform base URL with the path application/np-setting.
         ApiRequest.get(ServiceManager.getPlatformService().getBaseUrl(), "application/np-setting").execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFinish(boolean success) {
-                // The success flag is ignored: every finished request advances the queue, so a
-                // failed request does not hold it up.
-                MainEgretGameActivity.onNpRequestFailed(MainEgretGameActivity.this);
+                // The success flag is ignored: every finished request ends the step, so a failed
+                // request does not hold the queue up. After the time limit this does nothing,
+                // because the queue has already moved on.
+                step.finish();
             }
             @Override
             public void onSuccess(JSONObject o) {
@@ -165,7 +188,9 @@
                 if (o != null && o.optBoolean("isnpwithdraw")) {
                     isNpWithdraw = o.optInt("npwithdraw");
                 }
-                if (isNpWithdraw > 0) {
+                // An answer that comes after the time limit opens nothing either: the startup has
+                // moved on, and the guide would cover whatever runs by then.
+                if (isNpWithdraw > 0 && !step.hasTimedOut()) {
                     //表单提现功能开放，显示指引
                     MainEgretGameActivity.this.startActivity(new Intent((Context) MainEgretGameActivity.getActivityRef(MainEgretGameActivity.this)
                             .get(), QuestionGuideActivity.class).putExtra("npWithdraw",isNpWithdraw));
@@ -197,13 +222,69 @@
     }
 
     /**
-     * Despite its name, it runs after every finished request, success or not, and only advances
-     * the queue.
+     * Despite its name, it runs at most once for every request, success or not: when the request
+     * finishes, or when its time limit passes first. It only advances the queue.
      */
     public static void onNpRequestFailed(MainEgretGameActivity mainEgretGameActivity) {
         mainEgretGameActivity.scheduleNextTask();
     }
     /* ---- end -*/
+
+    /**
+     * A startup step that waits for an answer which may never come. The step ends once, with its
+     * answer or with its time limit, and whichever comes first advances the queue. Anything that
+     * comes later is ignored. The time counts from the creation of the step.
+     */
+    private class TimedStep {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limitTask = this::onLimitPassed;
+        private final Runnable advance;
+        private boolean closed;
+        private boolean timedOut;
+
+        TimedStep(long limitMillis, Runnable advance) {
+            this.advance = advance;
+            handler.postDelayed(limitTask, limitMillis);
+        }
+
+        /**
+         * To be called when the answer is there; advances the queue unless the step is over.
+         */
+        void finish() {
+            if (close(false)) {
+                handler.removeCallbacks(limitTask);
+                advance.run();
+            }
+        }
+
+        /**
+         * True only if the time limit ended the step, not if an answer did.
+         */
+        synchronized boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        private void onLimitPassed() {
+            // The player may have left during the wait; a closed screen needs no further startup.
+            if (close(true) && !isFinishing() && !isDestroyed()) {
+                advance.run();
+            }
+        }
+
+        /**
+         * Ends the step and returns true for the first caller only. It is synchronized because
+         * the answer may come on another thread than the limit.
+         */
+        private synchronized boolean close(boolean byLimit) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            timedOut = byLimit;
+            return true;
+        }
+    }
 
     public static float constantRatio() {
         // Returns a fixed value; callers ignore it.
